The car-details screen ties each piece of vehicle information to its on-screen label in a roundabout way. Every label has a field that is declared and annotated at the top of the class, and that field is filled in a separate method further down. The field names also disagree with what the labels show: the "date" label holds the sale day and the "type name" label holds the model. Adding or checking a label means editing two distant places and trusting misleading names. Each label should be paired with its value in exactly one spot. What the screen shows must stay the same.

Today the activity declares nine private TextView fields, each carrying a @ViewInject annotation with a layout id. The only place these fields are read is setViewContent, which calls setText on each one with a getter of the CarMessageEntity that onCreate pulled from the base application. So every displayed item is written three times: once as an annotation id, once as a field name, and once in a setText call that pairs the field with a getter. Nothing else in the class touches these fields. They exist only to carry a view from injection to a single assignment.

The duplication has a cost beyond length. The pairing between layout id and entity value goes through the field name, and several field names mislead. car_msg_date receives getSaleDay, car_msg_car_type_name receives getModel, and car_msg_car_name receives getSeriesName. The javadoc on setViewContent has to spell out these mismatches because the code alone does not make them obvious. To add a tenth item, a maintainer has to declare and annotate a field near the top of the class and then remember to fill it near the bottom.

My plan is to drop the nine injected fields and give the class one small private helper that takes a view id and a CharSequence. The helper looks up the TextView with findViewById and sets its text. setViewContent then becomes nine calls, and each call puts the R.id constant right beside the getter that feeds it, such as R.id.car_msg_date with getSaleDay. The id-to-value mapping now sits in one line per item, and the misleading field names disappear from the class entirely. The ViewInject import is no longer used, so it goes too. The header comment at the top of the file says setViewContent copies into @ViewInject-annotated TextViews, which will no longer be true, so I reword it.

I considered a table-driven approach: an array of view ids matched with some accessor object per field, filled in a loop. Without lambdas that would need nine anonymous classes, which would be longer and harder to read than what exists now. Another option keeps the fields and only routes the setText calls through a helper. That removes almost nothing, because the field and annotation pairs are where most of the repetition lives. Looking views up directly by id at the point of use is the simplest form that pairs each id with its value once.

Behaviour should stay the same. setViewContent still runs from onCreate after setContentView(R.layout.activity_person_car_message), so findViewById resolves against the same layout that injection used. Take an entity whose sale day is "2015-06-01" and whose model is some model string. Today car_msg_date shows "2015-06-01" and car_msg_car_type_name shows the model. After the change the calls showText(R.id.car_msg_date, getSaleDay()) and showText(R.id.car_msg_car_type_name, getModel()) put the same strings into the same views. A null getter value still reaches setText as null, just as it does now, because the helper passes the value straight through without converting it.

The helper's parameter type needs some care. The existing calls pass getter results directly to TextView.setText. Taking CharSequence means the compiler accepts exactly the String-typed getters that already compile against setText(CharSequence). I deliberately avoid taking Object and calling String.valueOf. That would turn a null into the literal text "null" on screen, which is a visible change. If some getter turned out not to return a CharSequence, the compiler would flag it right away rather than silently pick another overload.

On edge cases: if a view id were missing from the layout, injection would have left the field null and setText would throw. findViewById returns null in that case, so the helper throws at the same point, and the failure mode does not change. The null-entity precondition stated in onCreate's comment is untouched, since setViewContent still calls a getter on carMessageEntity for every item. Whatever injection call NativeBaseActivity makes probably still runs. With no annotated fields left in this class it simply has nothing to fill here, which should be harmless.

For callers, the name and visibility of setViewContent stay as they are, and the activity is still started from the authentication flow with requestIntent on the class. A test that obtains the activity instance, as the person test does through next(car, PersonCarMessageActivity.class), would now assert on the screen by looking the views up by id rather than through private fields. That is the sturdier approach anyway.

A test worth pinning down builds a CarMessageEntity with distinct values in all nine fields, sets it on the application, and launches the activity. It should then check each of the nine ids by findViewById. The checks must cover the three crossed pairings explicitly: car_msg_date holds the sale day, car_msg_car_type_name holds the model, and car_msg_car_name holds the series name. Those are the pairings a careless rewrite would most easily get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows the car owner's vehicle details as read-only text. onCreate sets the layout, reads the
  * CarMessageEntity held by the base application and calls setViewContent. setViewContent copies
- * each field of the entity into its @ViewInject-annotated TextView.
+ * each field of the entity into the TextView with the matching id in the layout.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -11,28 +11,8 @@
 
 import com.weldaria.jac.apps.lighttruck.R;
 import com.weldaria.jac.apps.lighttruck.entity.CarMessageEntity;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class PersonCarMessageActivity extends NativeBaseActivity {
-
-    @ViewInject(R.id.car_msg_owner_name)
-    private TextView car_msg_owner_name;
-    @ViewInject(R.id.car_msg_mobile)
-    private TextView car_msg_mobile;
-    @ViewInject(R.id.car_msg_vin)
-    private TextView car_msg_vin;
-    @ViewInject(R.id.car_msg_car_num)
-    private TextView car_msg_car_num;
-    @ViewInject(R.id.car_msg_egine_num)
-    private TextView car_msg_egine_num;
-    @ViewInject(R.id.car_msg_date)
-    private TextView car_msg_date;
-    @ViewInject(R.id.car_msg_outlet)
-    private TextView car_msg_outlet;
-    @ViewInject(R.id.car_msg_car_type_name)
-    private TextView car_msg_car_type_name;
-    @ViewInject(R.id.car_msg_car_name)
-    private TextView car_msg_car_name;
 
     /**
      * Read only once, in onCreate. The views are filled only at that point, so later changes are
@@ -66,18 +46,27 @@
     }
 
     /**
-     * Some labels differ from the entity fields: the date view shows the sale day, the type-name
-     * view shows the model, and the car-name view shows the series name.
+     * Each line pairs a view id with the entity value it shows. Some ids differ from the entity
+     * fields: the date view shows the sale day, the type-name view shows the model, and the
+     * car-name view shows the series name.
      */
     public void setViewContent() {
-        car_msg_owner_name.setText(carMessageEntity.getOwner_name());
-        car_msg_mobile.setText(carMessageEntity.getMoblie());
-        car_msg_vin.setText(carMessageEntity.getVin());
-        car_msg_car_num.setText(carMessageEntity.getCarNum());
-        car_msg_egine_num.setText(carMessageEntity.getEngine());
-        car_msg_date.setText(carMessageEntity.getSaleDay());
-        car_msg_outlet.setText(carMessageEntity.getSaleOutlet());
-        car_msg_car_type_name.setText(carMessageEntity.getModel());
-        car_msg_car_name.setText(carMessageEntity.getSeriesName());
+        showText(R.id.car_msg_owner_name, carMessageEntity.getOwner_name());
+        showText(R.id.car_msg_mobile, carMessageEntity.getMoblie());
+        showText(R.id.car_msg_vin, carMessageEntity.getVin());
+        showText(R.id.car_msg_car_num, carMessageEntity.getCarNum());
+        showText(R.id.car_msg_egine_num, carMessageEntity.getEngine());
+        showText(R.id.car_msg_date, carMessageEntity.getSaleDay());
+        showText(R.id.car_msg_outlet, carMessageEntity.getSaleOutlet());
+        showText(R.id.car_msg_car_type_name, carMessageEntity.getModel());
+        showText(R.id.car_msg_car_name, carMessageEntity.getSeriesName());
+    }
+
+    /**
+     * Puts the value, unchanged, into the TextView with the given id in the current layout.
+     */
+    private void showText(int viewId, CharSequence value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
     }
 }
